The keyboard height this popup reports is really just the distance from the bottom of the screen to the bottom of the visible frame. Anything that covers the bottom while the keyboard is hidden, such as a navigation bar, is counted too. So a hidden keyboard can show up as a non-zero height, and an open one as too tall. The reported height should be the keyboard alone, and 0 when it is hidden. Callers should also be able to read the current height, and the last height the keyboard had in portrait and in landscape, so panels can be sized before it opens.

Today handleOnGlobalLayout asks WLCGScreenUtils.getScreenDefaultSize for the screen size and reads the popup's visible display frame. It takes screenSize.y minus rect.bottom as the keyboard height and hands that to notifyKeyboardHeightChanged. That method reports only a change and always stores the value in lastKeyboardHeight. The field comment assumes a hidden keyboard measures 0. It also says the first measurement of 0 is therefore not reported.

That assumption only holds if nothing else takes up the bottom of the screen. getScreenDefaultSize probably returns the full physical height. If so, a navigation bar sits between rect.bottom and the screen bottom even while the keyboard is closed. Take a 1080 by 2400 portrait screen with a 126 pixel navigation bar. With the keyboard hidden, the frame ends at 2274. The code measures 2400 minus 2274, which is 126, and reports that as a keyboard height. When the keyboard opens and the frame ends at 1300, it reports 1100. The real keyboard is 974 pixels tall. Every caller that lays out content above the keyboard is off by the bar height, and it sees a phantom keyboard while none is open.

The fix has to tell apart "something covers the bottom" and "the keyboard covers the bottom". I could query window insets, but nothing the file already uses gives them without raising the API level. The class is built around one measurement: the visible frame of a full-height popup. So I stay with it. A small bottom offset is taken as the keyboard being hidden. Whatever offset is seen then is remembered and subtracted from later, larger offsets.

An obvious alternative is to treat the smallest offset ever seen as the baseline. That breaks the case where the keyboard is already open when the popup first lays out. The activity may well have a focused input at start. The minimum would then be the whole keyboard, and every height would come out 0 until the keyboard closes once. Instead I use a threshold. An offset under a fifth of the screen height counts as hidden, through a HIDDEN_OFFSET_DIVISOR of 5. A larger offset is the keyboard plus the remembered hidden offset. The remembered offset starts at 0, so a keyboard that is open at the first layout still gets today's value. It is not swallowed.

The hidden offset is not the same in both orientations. A navigation bar can move to the side in landscape, and the bottom offset then shrinks or vanishes. So I keep it per orientation in a two-element array, with PORTRAIT at index 0 and LANDSCAPE at index 1. The orientation comes from the screen size handleOnGlobalLayout already fetches: landscape when x is greater than y. This needs no new import and no configuration lookup. The hidden offset is overwritten on every small measurement rather than kept as a minimum. That way a bar that hides in immersive mode, and later reappears, is followed.

The second half of the need is reading the values back. Callers only get pushed changes through KeyboardHeightListener, and they cannot ask what the height is now. getKeyboardHeight returns lastKeyboardHeight. getLastVisibleKeyboardHeight takes a landscape flag and returns the last height above 0 measured in that orientation. That value is kept while the keyboard is hidden again, so an emoji or tool panel can take the keyboard's size before it opens. isLastMeasurementLandscape says which orientation the last measurement was in, so a caller can pick the matching value. These are new public methods. The constructor, start, close and registerKeyboardHeightListener keep their signatures, and the listener interface is untouched.

With the same example under the new lines: the hidden frame at 2274 gives an offset of 126. That is below 2400 divided by 5, which is 480. So the hidden offset for portrait becomes 126 and the height is 0. Because lastKeyboardHeight is already 0, nothing is reported. Opening the keyboard to a frame bottom of 1300 gives an offset of 1100. That is at least 480, so the height is 1100 minus 126, which is 974. It is reported, and it is stored as the visible portrait height. Closing it again reports 0, and getLastVisibleKeyboardHeight(false) still answers 974.

There are edge cases. A floating or very short keyboard whose offset stays under a fifth of the screen is now reported as 0. I accept this, because such a keyboard does not push content and there is no reliable way to separate it from a bar. A measurement where rect.bottom lies below screenSize.y used to give a negative height and report it. Now both branches clamp with Math.max, so it becomes 0. In landscape on the same device the screen height is 1080 and the threshold is 216. A keyboard there covering 600 pixels is well above it.

close already resets lastKeyboardHeight to 0 next to dropping the activity and the listener. It should leave the new state just as clean. So it also resets the orientation, both hidden offsets and both visible heights. Once close has cleared the activity, handleOnGlobalLayout returns early, so nothing refills them afterwards.

The comments have to follow. The file's header says handleOnGlobalLayout turns the visible frame into a height. It now takes off the hidden offset per orientation and keeps the last visible heights, so that sentence grows. The lastKeyboardHeight comment says "keyboard hidden" for a measurement of 0. That becomes true only now, and I make it say that a covered bottom edge without a keyboard counts as hidden as well.

The conversion goes into its own private toKeyboardHeight method taking the orientation, the screen height and the bottom offset. handleOnGlobalLayout then still reads as measure, convert, remember, notify. It also puts the threshold logic in one place where a test can drive it with plain integers.

A test should pin these down. An offset below the threshold yields 0 and sets the baseline for that orientation only. A following larger offset yields the difference. A large first offset with no prior hidden measurement comes back unchanged. A negative offset yields 0. Landscape and portrait baselines do not leak into each other. The visible height survives a return to 0, and close clears everything.

@@ -2,7 +2,9 @@
  * Measures the soft keyboard height with an invisible PopupWindow of zero width and full height,
  * whose window resizes when the keyboard appears. The constructor builds the popup and attaches a
  * KeyboardGlobalLayoutListener to its content view. handleOnGlobalLayout turns the visible frame
- * into a height and passes changes to the registered KeyboardHeightListener. start shows the
+ * into a height, taking off what covers the bottom of the screen while the keyboard is hidden
+ * (such as a navigation bar) separately for portrait and landscape, remembers the last visible
+ * height per orientation and passes changes to the registered KeyboardHeightListener. start shows the
  * popup, waiting for the activity's content view to get a window token if needed. close dismisses
  * it and drops the activity and the listener.
  */
@@ -30,11 +32,33 @@
     private Activity activity;
     public View popupView;
     public View parentView;
+    private static final int PORTRAIT = 0;
+    private static final int LANDSCAPE = 1;
     /**
-     * The last reported height. It starts at 0, so a first measurement of 0 (keyboard hidden) is
-     * not reported.
+     * A bottom offset below this share of the screen height is taken as the keyboard being hidden:
+     * whatever still covers the bottom then, such as a navigation bar, is not keyboard.
+     */
+    private static final int HIDDEN_OFFSET_DIVISOR = 5;
+
+    /**
+     * The last reported height. It starts at 0, so a first measurement of 0 (keyboard hidden, even
+     * if something else covers the bottom of the screen) is not reported.
      */
     private int lastKeyboardHeight;
+    /**
+     * Bottom offset seen while the keyboard is hidden, indexed by PORTRAIT and LANDSCAPE. It is
+     * taken off every measurement in that orientation.
+     */
+    private final int[] hiddenBottomOffsets = new int[2];
+    /**
+     * The last height above 0 per orientation, indexed by PORTRAIT and LANDSCAPE, kept while the
+     * keyboard is hidden again.
+     */
+    private final int[] visibleKeyboardHeights = new int[2];
+    /**
+     * Orientation of the last measurement, PORTRAIT or LANDSCAPE.
+     */
+    private int lastOrientation = PORTRAIT;
 
     private KeyboardHeightListener mListener;
 
@@ -75,7 +99,12 @@
         //获取屏幕的可见区域
         popupView.getWindowVisibleDisplayFrame(rect);
         //获得键盘高度
-        int keyboardHeight = screenSize.y - rect.bottom;
+        int orientation = screenSize.x > screenSize.y ? LANDSCAPE : PORTRAIT;
+        int keyboardHeight = toKeyboardHeight(orientation, screenSize.y, screenSize.y - rect.bottom);
+        lastOrientation = orientation;
+        if (keyboardHeight > 0) {
+            visibleKeyboardHeights[orientation] = keyboardHeight;
+        }
         notifyKeyboardHeightChanged(keyboardHeight);
     }
 
@@ -89,15 +118,55 @@
         lastKeyboardHeight = height;
     }
 
+    /**
+     * Turns the distance between the screen bottom and the visible frame bottom into a keyboard
+     * height. A small distance means the keyboard is hidden; it is remembered for the orientation
+     * and gives 0. A larger one is the keyboard plus that remembered part.
+     */
+    private int toKeyboardHeight(int orientation, int screenHeight, int bottomOffset) {
+        if (bottomOffset < screenHeight / HIDDEN_OFFSET_DIVISOR) {
+            hiddenBottomOffsets[orientation] = Math.max(bottomOffset, 0);
+            return 0;
+        }
+        return Math.max(bottomOffset - hiddenBottomOffsets[orientation], 0);
+    }
+
     public void close() {
         dismiss();
         mListener = null;
         activity = null;
         lastKeyboardHeight = 0;
+        lastOrientation = PORTRAIT;
+        hiddenBottomOffsets[PORTRAIT] = 0;
+        hiddenBottomOffsets[LANDSCAPE] = 0;
+        visibleKeyboardHeights[PORTRAIT] = 0;
+        visibleKeyboardHeights[LANDSCAPE] = 0;
     }
 
     public void registerKeyboardHeightListener(KeyboardHeightListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Returns the keyboard height last measured, 0 while the keyboard is hidden.
+     */
+    public int getKeyboardHeight() {
+        return lastKeyboardHeight;
+    }
+
+    /**
+     * Returns the last height the keyboard had while shown in the given orientation, or 0 if it
+     * has not been shown in that orientation. Useful to size a panel before the keyboard opens.
+     */
+    public int getLastVisibleKeyboardHeight(boolean landscape) {
+        return visibleKeyboardHeights[landscape ? LANDSCAPE : PORTRAIT];
+    }
+
+    /**
+     * Returns whether the last measurement was taken in landscape.
+     */
+    public boolean isLastMeasurementLandscape() {
+        return lastOrientation == LANDSCAPE;
     }
 
     public void start() {
